The method that handles a start-locating message is hard to follow. It reads the message, queues the building load, and also holds everything that happens once the building is cached. That later work, the check that the client is still registered and the locked call into the location service, sits deep inside an anonymous callback, where a second `client` variable hides the outer one. Please simplify this so that the immediate work and the deferred work read as separate steps. Behaviour must stay exactly the same, including the lock, the start flag and the silent stop when the client has gone.

The code I am looking at does two jobs at two different times, but it reads as one. It applies the parameters with `service.setParameters(client, localizationParams)`, takes `startLocating` and `buildingId` from the message, and calls `postLoadBuilding` with an anonymous `Runnable`. The body of that `Runnable` is what should happen later, after the building has been loaded: look the client up again, stop if it is gone, otherwise take the `locationService` monitor and call `loadBuilding`.

The awkwardness comes from the nesting. The interesting part of the deferred work sits inside a synchronized block, inside `run`, inside an argument list, inside the method. The callback also declares its own `ClientSession client`, which hides the `client` just handed to `setParameters`. The inner variable is only compared with null and never used again, so a reader has to work out that the two are separate lookups and that the second is purely a check. The comment on the `final` local is another trace of the same thing: it explains plumbing in the middle of the message reading.

I want three steps with names. The message handling keeps reading its values and then calls `postBuildingLoad(buildingId, startLocating)`. That method owns the `Runnable` and nothing else. When the `Runnable` fires, it calls `loadCachedBuilding(startLocating)`, which holds the client check and the locked load at ordinary method depth. The shadowing disappears because the check becomes a direct comparison of `service.getClient(replyMessenger)` with null, without a local.

There are other ways to do this. A named inner class implementing `Runnable` would need a field and a constructor just to carry one boolean, which is more structure than the problem deserves. A lambda would be shorter, but the present comment about declaring the local `final` for capture suggests an older language level, so I would have to check the build settings first; an anonymous class works either way. Storing the flag in a field of the command is worse, since it would turn a value that belongs to one request into mutable state. Passing it as a `final` parameter keeps the capture explicit, and the comment about it can move to the method that needs it.

What I must not do is fold the client check in the callback into anything done earlier. It looks like a repeat, but it answers a different question: the client may have been removed while the building was loading. So it has to run when the callback runs, and it has to come before the lock is taken, as it does now. The lock stays around the `loadBuilding` call, including the evaluation of `getBuildingDirectory()`, because the existing comment says it keeps this load from overlapping the one in `StartLocalizationCommand`. I carry that comment along with the block.

Two inputs show that nothing shifts. With `buildingId` 42 and `startLocating` true, the present lines post a load for 42, and when the callback runs with the client still registered, `loadBuilding` receives the cached directory, true and `service`. The new lines post 42 as well and pass the same true through both methods to the same call. With neither key in the message, the values read as 0 and false, and both versions post 0 and later pass false. If `getClient(replyMessenger)` returns null at callback time, both return before touching `locationService`.

Outside this class nothing has to move. `Worker` builds the command from the message, itself, the cache helper and the location service, and that construction is unaffected because both new methods are private. The opening comment describes the callback but leaves out that it does nothing when the client has gone, so I will add that there; it is the one condition someone reading only the overview would miss.

A test should capture the `Runnable` given to `postLoadBuilding` and confirm that `loadBuilding` has not been called before it runs. Running it with a registered client should give exactly one `loadBuilding` call with the flag from the message, once for true and once for false. Running it after the client lookup starts returning null should give none. Checking `Thread.holdsLock(locationService)` from inside a fake `loadBuilding` would pin the monitor too.

@@ -1,8 +1,9 @@
 /*
  * Sets a registered client's localization parameters, then asks the building cache helper to load
  * the building with the requested id. The command passes a callback that afterwards loads the
- * cached building directory into the location service. The startLocating value from the message is
- * passed to loadBuilding as its start flag. A missing flag reads as false and a missing id as 0.
+ * cached building directory into the location service, unless the client is gone by then. The
+ * startLocating value from the message is passed to loadBuilding as its start flag. A missing flag
+ * reads as false and a missing id as 0.
  */
 package com.norlavik.service.messages;
 
@@ -42,29 +43,35 @@
     LocalizationParameters localizationParams = data.getParcelable("localizationParams");
     service.setParameters(client, localizationParams);
 
-    // Declared final so the anonymous Runnable can capture it.
-    final boolean startLocating = data.getBoolean("startLocating");
+    boolean startLocating = data.getBoolean("startLocating");
     long buildingId = data.getLong("buildingId");
+    postBuildingLoad(buildingId, startLocating);
 
+    return null;
+  }
+
+  // Asks the cache helper to load the building and leaves the rest to loadCachedBuilding.
+  // startLocating is declared final so the anonymous Runnable can capture it.
+  private void postBuildingLoad(long buildingId, final boolean startLocating) {
     buildingCacheHelper.postLoadBuilding(replyMessenger, buildingId, new Runnable() {
 
       @Override
       public void run() {
-        // the client may have been removed while the building was loading
-        ClientSession client = service.getClient(replyMessenger);
-        if(client == null) {
-          return;
-        }
-
-        // Holding the locationService monitor keeps this load from overlapping the load in
-        // StartLocalizationCommand, which locks the same object.
-        synchronized (locationService) {
-          locationService.loadBuilding(buildingCacheHelper.getBuildingDirectory(), startLocating, service);
-        }
+        loadCachedBuilding(startLocating);
       }
     });
+  }
 
-    return null;
+  // Called from the posted callback, once the cache helper is done with the building.
+  private void loadCachedBuilding(boolean startLocating) {
+    // the client may have been removed while the building was loading
+    if(service.getClient(replyMessenger) == null) { return; }
+
+    // Holding the locationService monitor keeps this load from overlapping the load in
+    // StartLocalizationCommand, which locks the same object.
+    synchronized (locationService) {
+      locationService.loadBuilding(buildingCacheHelper.getBuildingDirectory(), startLocating, service);
+    }
   }
 
 }
